When a request fails schema validation, the error report is built on the assumption that every entry the validator hands back is a real error with a cursor location. That assumption can fail in two ways. An entry with no recorded cursor makes the report itself fail with a NullPointerException, so the caller never gets the usual SDF_018 ServiceException. Warnings and informational entries are listed as if they were failures. The validation report should always reach the caller as the ServiceException. It should list only actual errors, show a usable location for each one, and never fail while being built.

The validation branch of getObjectFromStream works like this. It attaches an ArrayList as the error listener and calls validate. If the result is false, it walks the whole list and casts each entry to XmlError. For each entry it appends the message and then the text of error.getCursorLocation().xmlText(). Every entry is treated the same: it is assumed to be an error, and it is assumed to carry a cursor.

Neither assumption is guaranteed by XmlError. getCursorLocation() returns null when the error was recorded without a cursor. Some such errors carry only a line and column, and some carry nothing. When that happens the chained xmlText() call throws a NullPointerException inside the loop. The exception escapes through the finally block, which closes the reader, and reaches the caller. So a request that should be rejected with ServiceException "SDF_018" and a readable list of problems is instead rejected with a bare NPE. Nothing in it tells the client what was wrong with the document. The JSON handlers delegate to this method, so they inherit the same failure.

The second problem is severity. The listener list is not limited to errors. XmlError has a severity, one of SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO, and anything the validator reports at a lower severity still lands in the same list. The loop formats every entry as "Message: ..." under a heading that says validation failed. A warning therefore appears in the rejection as though it were one of the reasons. Whether the document is invalid is decided only by validate's boolean result. The report should explain that result with the entries that actually caused it.

Here is a concrete case. Suppose the list holds one real error with a cursor, followed by an entry with no cursor. Today the first entry is appended, the second throws NullPointerException, and the caller gets the NPE. After the fix, the report reads "\n Message: <first message>\n Location of invalid XML: <element text>" and then the second entry's message with a fallback location. The whole report is thrown as the SDF_018 ServiceException with the unchanged prefix "Problem Occured while validating the request before service invocation".

For the fallback location I want something useful rather than just skipping the field. XmlError exposes getLine() and getColumn(), which are non-positive when unknown. So the location can be described in three steps. Use the cursor's xmlText() when a cursor exists. Otherwise use "line N, column M" when a line is known, leaving out the column if it is not known. Otherwise use "unknown". I keep this in a small private helper next to the method, so the loop stays readable and the choice between the three cases sits in one place. The helper is private, so callers see no new API.

I also considered wrapping the whole loop in a try/catch and falling back to a generic message. That would hide the real messages of every other error in the list, which defeats the point of collecting all of them. Guarding the one call that can be null keeps the rest of the report intact.

For severity, the loop skips any entry whose severity is not SEVERITY_ERROR. These entries should not vanish silently, though, because someone debugging a schema may want to see them. So they go to logger.warn with their message. They no longer appear in the exception text, which still holds exactly the real errors in list order, each with the same "\n Message: " and "\n Location of invalid XML: " labels as before. The existing log line and the thrown exception still share the same text, as the surrounding comment says.

Filtering creates one edge case. validate might return false while the list holds no entry at error severity. Without care, the exception would then carry only the prefix and no detail at all. To keep the rejection self-explanatory, I count the appended errors. If none were appended, I add a single generic "\n Message: the document does not conform to the schema" line. The decision to throw still rests on isValid alone, so no document that is rejected today gets accepted, and no accepted document gets rejected.

The success path does not change. A valid document, or any document parsed with enableSchemaValidation false, is returned exactly as before. Parsing, the StAX factory settings, the reflective lookup of the "type" field and the closing of the reader are all untouched. writeToStream is also untouched. The only new import is XmlCursor, which the helper needs to hold the result of getCursorLocation(). It comes from the XMLBeans library the file already uses.

Some comments need updating. The file header says every collected error goes into the exception, and the loop comment says every entry adds its message and the XML text at its cursor. Both become false, so I reword them: only entries at error severity go into the exception, other entries are logged, and the location falls back when there is no cursor.

A test should pin down four things. First, a schema-invalid document with validation enabled still produces a ServiceException with code SDF_018 whose text contains each error message and its element text. Second, a list entry with no cursor produces a location of "line N, column M", or "unknown", instead of a NullPointerException. The easiest way to set this up is probably to build XmlError instances directly and feed them through the same path. Third, a warning-severity entry does not appear in the exception message. Fourth, a valid document comes back as the same typed XmlObject as before.

@@ -2,7 +2,9 @@
  * Parses request bodies into XMLBeans objects and saves XMLBeans objects back to streams. The
  * schema type comes reflectively from the generated class's public static "type" field. The body
  * is read through a StAX reader with DTDs and external entities disabled. When schema validation
- * is requested, every collected error goes into one ServiceException.
+ * is requested and fails, every collected entry of error severity goes into one ServiceException;
+ * warnings and informational entries are only logged. An error without a cursor is reported with
+ * its line and column, or as an unknown location.
  */
 package com.cisco.framework.rest.datahandler;
 
@@ -20,6 +22,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -67,18 +70,32 @@
 				boolean isValid = xmlBeansObj.validate(validateOptions);
 
 				if (!isValid) {
-					// instance is invalid; collect all validation errors
+					// instance is invalid; collect the validation errors
 					StringBuffer allErrors = new StringBuffer();
-					// Every error adds its message and the XML text at its cursor, so the
-					// exception reports all failures, not just the first.
+					int errorCount = 0;
+					// Every entry of error severity adds its message and its location, so the
+					// exception reports all failures, not just the first. Warnings and
+					// informational entries are not failures and are only logged.
 					for (int i = 0; i < errorList.size(); i++) {
 						XmlError error = (XmlError) errorList.get(i);
 
+						if (error.getSeverity() != XmlError.SEVERITY_ERROR) {
+							logger.warn("Schema validation notice: "
+									+ error.getMessage());
+							continue;
+						}
+						errorCount++;
 						allErrors.append("\n Message: ").append(
 								error.getMessage());
 						allErrors.append("\n Location of invalid XML: ").append(
-								error.getCursorLocation().xmlText());
+								describeErrorLocation(error));
 
+					}
+					if (errorCount == 0) {
+						// validate() rejected the document without reporting an error entry;
+						// still give the caller a reason.
+						allErrors.append("\n Message: ").append(
+								"the document does not conform to the schema");
 					}
 					logger
 							.error("Problem Occured while validating the request before service invocation"
@@ -103,6 +120,26 @@
 
 	}
 
+	/**
+	 * Describes where a validation error occurred. Uses the XML text at the error's cursor when
+	 * one was recorded, otherwise the line and column, otherwise "unknown".
+	 */
+	private String describeErrorLocation(XmlError error) {
+		XmlCursor cursor = error.getCursorLocation();
+		if (cursor != null) {
+			return cursor.xmlText();
+		}
+		if (error.getLine() > 0) {
+			StringBuffer location = new StringBuffer();
+			location.append("line ").append(error.getLine());
+			if (error.getColumn() > 0) {
+				location.append(", column ").append(error.getColumn());
+			}
+			return location.toString();
+		}
+		return "unknown";
+	}
+
 	public void writeToStream(Object payload, OutputStream stream)
 			throws Exception {
 		// The payload's toString() is built even when debug logging is off. A payload that is not
